A record from the received-stock list can already be handed to another screen, but the page it belongs to cannot. The response object holding the total count and the loaded records is neither Parcelable nor Serializable. A screen showing the list cannot keep what it has loaded across a configuration change or process death, and cannot pass the whole page on in an Intent. It has to query the server again. The whole response should travel through a Parcel or Bundle and come back with the same total count and the same records in the same order. Gson parsing and the existing per-record behaviour must not change.

The outer class is a plain Gson target. It has two public fields, totalCount and recordList, and no constructors, so Java supplies the implicit no-argument one. The nested RecordListBean already implements Parcelable, with a hand-written writeToParcel and a Parcel constructor that reads the same twelve values in the same order. One screen already receives a single record through getParcelableExtra("bean"), so parcelling records is established practice in this module.

The gap is one level up. The presenter gets a ResponseBean<MyReceiveResponseBean> from queryMyStockList and passes totalCount and recordList to the list view. Nothing lets that page survive outside the running object. An Intent or Bundle accepts a Parcelable or a Serializable, and the outer class is neither, so code that tries to put the page into saved state will not compile. The loaded list is probably rebuilt from the network after every rotation. That is the missing piece: the response should become Parcelable in the same style as its records.

I choose Parcelable over Serializable for three reasons. The nested class is already Parcelable and not Serializable, so a Serializable outer class would either fail at runtime on its list or force a second serialisation scheme onto every record. Parcelable is also what the module already uses with getParcelableExtra. Finally, the nested class shows the exact pattern to follow: describeContents returning zero, writeToParcel, a protected Parcel constructor, an explicit public no-argument constructor, and a CREATOR.

For the list I use the typed-list support that Parcel provides: writeTypedList on the write side and createTypedArrayList(RecordListBean.CREATOR) on the read side. The alternative the code might suggest is to write the size by hand and loop over the records, calling each one's writeToParcel. That duplicates what the framework already does and adds another place where the read and write order could drift apart. With the typed-list calls each record is still flattened by its own writeToParcel, so the twelve-value layout of a record stays the single source of truth. A null list round-trips as null, and a null entry inside the list round-trips as a null entry, because the typed-list format marks both cases.

The wire order for the page is totalCount first, then the list. The Parcel constructor reads readInt and then createTypedArrayList, and the comment in writeToParcel says the two must stay in step, as the nested class's comment does for its fields. The count and the list are written separately, so the parcelled object keeps the distinction the field comment already draws: totalCount is what the server reported and is not derived from the size of recordList.

The explicit no-argument constructor matters. Once the class declares a Parcel constructor, Java no longer supplies the implicit one. Any code that writes new MyReceiveResponseBean() would then stop compiling. Gson would also fall back to allocating instances without calling a constructor. No field initialisers exist today, so that fallback would probably work, but it is a silent change in how parsing behaves. I add the constructor back with a comment that says why, mirroring the comment on RecordListBean. With it in place, Gson builds the object exactly as it does today.

The CREATOR must be a public static final field named exactly CREATOR on the outer class, because Android finds it by reflection when it unparcels the type. I put it after the nested class, at the end of the outer body. The Parcel constructor refers to RecordListBean.CREATOR, which is declared inside the nested class. Java resolves static members of nested classes regardless of textual order, so that reference is fine.

The header comment describes the class as a Gson-mapped page whose records alone are Parcelable. After the change that would be misleading, so I rewrite it. It now says the whole page is Parcelable and that the page's parcel form is the count followed by the typed record list, and it keeps the existing notes about the record's field order. I leave the nested class untouched: its comments stay true, and changing its write order would break any record already sitting in a saved Bundle.

Take a page with totalCount 37 and two records, the first with deviceType 2 and batchFlag 0, the second with deviceType 1 and batchFlag 5. Today none of this can be written to a Bundle at all. With the change, writeToParcel writes the int 37 and then the typed list. The list carries its length of two, and each record is flattened through its existing twelve-value layout. Reading it back gives totalCount 37 and an ArrayList of two RecordListBean objects in the same order, with deviceType 2 and batchFlag 0 on the first and deviceType 1 and batchFlag 5 on the second. Every string field matches, including nulls.

Now an empty last page, where the server says totalCount 37 and sends an empty recordList. The parcel holds 37 and a list of length zero. It comes back as 37 and an empty list, not null, so a list view that distinguishes "no more records" from "no data yet" sees the same state. If Gson left recordList null because the key was missing, the parcel carries that null and the rebuilt object again has a null list. Callers that already guard against a null list keep working.

Nothing else in the program has to change. The presenter keeps reading the two public fields, the adapter keeps binding RecordListBean, and the API signature is unchanged. The field names and their SerializedName keys stay as they are, so the JSON contract with the server is untouched. The new ability is purely additive: a caller can now call putParcelable or putExtra with the page and read it back with getParcelable or getParcelableExtra.

A test should run an instrumented round trip. It obtains a Parcel, writes the page, resets the data position to zero, and rebuilds the page through CREATOR.createFromParcel. It then asserts that totalCount matches and that recordList has the same size and order, with every field of each record equal, covering both int fields and nullable strings. Further cases should cover a null recordList, an empty one, and a list containing a null entry. One more case should check that the Parcel is fully consumed after reading, so the data position equals the data size, which pins down that reads and writes are in step. Finally, newArray should return an array of the requested length.

@@ -1,8 +1,10 @@
 /*
- * Models one page of received stock from JSON: a total count plus a list of records. Each
- * RecordListBean is Gson-mapped and also Parcelable, so a record can be put into an Intent or
- * Bundle and rebuilt on the other side by CREATOR, which calls the Parcel constructor. That
- * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * Models one page of received stock from JSON: a total count plus a list of records. The page
+ * and each RecordListBean are Gson-mapped and also Parcelable, so a single record or the whole
+ * page can be put into an Intent or Bundle and rebuilt on the other side by CREATOR, which calls
+ * the Parcel constructor. That constructor reads the fields back in exactly the order
+ * writeToParcel writes them. A page is written as its total count followed by the typed record
+ * list, and each record inside it keeps its own field order.
  */
 package com.garleza.material.bean;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class MyReceiveResponseBean {
+public class MyReceiveResponseBean implements Parcelable {
 
     /**
      * Total number of records reported by the response, kept separate from the size of recordList.
@@ -22,6 +24,33 @@
     public int totalCount;
     @SerializedName("recordList")
     public List<RecordListBean> recordList;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+     * constructor brings it back for Gson and for plain construction.
+     */
+    public MyReceiveResponseBean() {
+    }
+
+    protected MyReceiveResponseBean(Parcel in) {
+        this.totalCount = in.readInt();
+        this.recordList = in.createTypedArrayList(RecordListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The page is written as the total count followed by the typed record list, and the
+        // Parcel constructor must read them back in the same order. Each record is flattened by
+        // its own writeToParcel, so a null list or null entries survive the round trip.
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.recordList);
+    }
 
     public static class RecordListBean implements Parcelable {
 
@@ -116,4 +145,20 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by the exact name CREATOR, and newArray lets the platform build
+     * typed arrays of pages.
+     */
+    public static final Parcelable.Creator<MyReceiveResponseBean> CREATOR = new Parcelable.Creator<MyReceiveResponseBean>() {
+        @Override
+        public MyReceiveResponseBean createFromParcel(Parcel source) {
+            return new MyReceiveResponseBean(source);
+        }
+
+        @Override
+        public MyReceiveResponseBean[] newArray(int size) {
+            return new MyReceiveResponseBean[size];
+        }
+    };
 }
